The tree-based node priority queue can only lower a node's value, at least by what its documentation promises, and it gives no way to read a value back. Callers running shortest-path or scheduling loops often need the current minimum key. They also need a node's own key, and they need to raise a key as well as lower it. Today they must keep a second map of their own in step with the queue. The queue should expose a node's current value and the minimum value. It should also allow a queued node's value to move in either direction, and reject misuse with a clear error.

Every node's priority is already held in `valueMap`, and the AVL tree is ordered by those values through the comparator built in `init`. The queue therefore owns exactly the data a caller wants to read, but it offers no reading method. `getMin` hands back the node, not its value. A caller that needs the smallest key has to look it up in a map it cannot reach, because `valueMap` is private. Only in the first constructor did the caller supply that map. With the two graph-based constructors the map is created internally and never exposed.

Changing a value has a similar gap. `decreaseKey` deletes the node, stores the new value and reinserts it. That sequence works just as well for a larger value, but the method is documented as lowering the value. A caller who wants to raise a key is left relying on undocumented behaviour of a method whose name says the opposite. `insert` is no alternative. Its own comment warns that inserting a node already in the queue leaves its old place out of line with its value.

I want four things. The first is `getPriority(Node)`, which returns the stored value of a queued node. The second is `getMinPriority()`, the value of the node `getMin` would return. The third is `changeKey(Node, int)`, which moves a queued node's value in either direction. The fourth is `increaseKey(Node, int)`, the mirror of `decreaseKey`, which refuses a smaller value. All four rest on the map and tree this class already has, so no new state is needed.

For a node that is not in the queue, `getPriority` should not quietly return whatever the map holds. After `delete` or `extractMin` the map still carries the old value, and with a caller-supplied map it may hold anything. Handing that back would look like a valid priority. I check `tree.contains(n)` and throw `IllegalArgumentException` otherwise. `changeKey` and `increaseKey` go through `getPriority`, so they share that check. They also cannot accidentally insert a node that was never queued, which is what the delete-then-insert sequence in `decreaseKey` probably does today for an absent node.

I leave `decreaseKey` itself unchanged. It is part of the interface, and existing callers may depend on whatever it does today, including being called with a larger value or on an absent node. Routing it through the new checks could start throwing where nothing threw before. I only extend its comment to point at `changeKey` for changes in either direction. Likewise, the comment on `insert` should name `changeKey` as the right tool for a node that is already queued. It currently only says what goes wrong.

`changeKey` skips all tree work when the new value equals the current one. Deleting and reinserting would give the same position, because ties are broken by node index, so the shortcut just saves two tree operations. Otherwise it repeats the delete, set, insert order used by `decreaseKey`. The node must leave the tree before its value changes, because the comparator reads `valueMap` during the delete search. Setting the value first would send the search down the wrong path.

`getMinPriority` on an empty queue needs a decision. I do not know what `AVLTree.getMin` returns when the tree is empty; probably null. Passing that to `valueMap.getInt` would fail in an unclear way. So I check `tree.isEmpty()` first and throw `IllegalStateException`, which reports a wrong queue state rather than a wrong argument. `getMin` and `extractMin` keep their present behaviour.

Take a queue built with `new TreeIntNodePQ(g)`, holding node a with value 5 and node b with value 7. Right now the only way to learn that the minimum key is 5 is to remember it. With the new methods, `getMinPriority()` returns 5 and `getPriority(b)` returns 7. `changeKey(a, 9)` takes a out of the tree, stores 9 and reinserts it, so `getMin()` now returns b and `getMinPriority()` returns 7. `increaseKey(b, 3)` throws because 3 is smaller than 7, and b keeps its value and place. `changeKey(b, 7)` returns at once without touching the tree. After `extractMin()` removes b, `getPriority(b)` throws, although the map still holds 7 for it.

Nothing callers use today changes. The constructors, `insert`, `decreaseKey`, `delete`, `getMin`, `extractMin`, `clear` and `dispose` keep their signatures and bodies. The existing drain test over a queue built from a graph should therefore produce the same order. The class comment gets one sentence saying that priorities can be read and changed in either direction. That way the extra surface beyond `IntNodePQ` is discoverable.

A test should cover several cases. It should check that `getPriority` and `getMinPriority` match the inserted values. It should check that `changeKey` upward moves the node behind others and that `changeKey` downward moves it to the front. It should check that `increaseKey` with a smaller value throws and leaves the order intact. It should check that all three node-taking methods throw for a node that was deleted or never inserted. It should also check that `getMinPriority` throws on an empty queue. One more case is worth pinning down: two nodes with equal values after a `changeKey` still come out in index order, since that is the comparator's tie rule.

@@ -10,6 +10,8 @@
 
 /**
  * An implementation of the {@link y.algo.IntNodePQ} interface for tree based priority queues.
+ * Besides the operations of the interface, the priority of a queued node can be
+ * read and changed in either direction.
  * @see y.algo.AVLTree
  */
 public class TreeIntNodePQ implements IntNodePQ {
@@ -76,12 +78,43 @@
   /**
    * Lowers the value to v. The node leaves the tree while its
    * value changes, since the tree is ordered by it.
+   * For changes in either direction see {@link #changeKey(Node, int)}.
    */
   public void decreaseKey(Node n, int v) {
     tree.delete(n);
     valueMap.setInt(n,v);
     tree.insert(n);
   }
+
+  /**
+   * Raises the value of n to v. The node must be in the queue and v must not
+   * be smaller than its current value.
+   * @throws IllegalArgumentException if n is not in the queue or v is smaller
+   * than the current value of n.
+   */
+  public void increaseKey(Node n, int v) {
+    int current = getPriority(n);
+    if (v < current) {
+      throw new IllegalArgumentException(
+        "New value " + v + " is smaller than current value " + current);
+    }
+    changeKey(n, v);
+  }
+
+  /**
+   * Sets the value of n to v, whether v is smaller or larger than the
+   * current value. The node must be in the queue. It leaves the tree while
+   * its value changes, since the tree is ordered by it.
+   * @throws IllegalArgumentException if n is not in the queue.
+   */
+  public void changeKey(Node n, int v) {
+    if (getPriority(n) == v) {
+      return;
+    }
+    tree.delete(n);
+    valueMap.setInt(n,v);
+    tree.insert(n);
+  }
   public void delete(Node n) {
     tree.delete(n);
   }
@@ -114,6 +147,18 @@
  */
   public Node getMin() {
     return (Node) tree.getMin();
+  }
+
+/**
+ * Returns the value associated with the node returned by {@link #getMin()}.
+ * @throws IllegalStateException if the queue is empty.
+ * @return the minimum integer value in the queue.
+ */
+  public int getMinPriority() {
+    if (tree.isEmpty()) {
+      throw new IllegalStateException("Queue is empty");
+    }
+    return valueMap.getInt(getMin());
   }
 
   private void init(NodeMap vMap) {
@@ -140,12 +185,23 @@
   }
   /**
    * The value is stored before insertion because the comparator reads it. n must not already be in
-   * the queue, or its old place would no longer match its value.
+   * the queue, or its old place would no longer match its value; use
+   * {@link #changeKey(Node, int)} to give a queued node a new value.
    */
   public void insert(Node n, int v) {
     valueMap.setInt(n,v);
     tree.insert(n);
   }
+  /**
+   * Returns the value currently associated with n.
+   * @throws IllegalArgumentException if n is not in the queue.
+   */
+  public int getPriority(Node n) {
+    if (!tree.contains(n)) {
+      throw new IllegalArgumentException("Node not in queue");
+    }
+    return valueMap.getInt(n);
+  }
   public boolean isEmpty() {
     return tree.isEmpty();
   }
